The highlight that marks the selected ping on the radial wheel is built as a full-screen image. Every change of selection regenerates every screen pixel with a square root and an arc tangent, and the wedge runs past the end of the spokes to the edge of the screen. It is also always white, even though each option carries its ping type's colour. The highlight should be a wedge the size of the wheel that stops where the spokes stop, lines up exactly with the ring, and is tinted with the selected ping's colour.

Today renderSelectedSectorFill calls ensureHoverTexture and then stretches WHEEL_HOVER_TEX_ID over the whole screen, from 0,0 to field_22789 by field_22790. The image behind that id comes from createHoverMaskImage. It allocates a class_1011 exactly as large as the screen and loops over every pixel. For each one it computes a radius with Math.sqrt and an angle with Math.atan2 around the unrounded centerX and centerY, then writes a white pixel with abgr(..., 255, 255, 255).

That has three consequences I want to fix together, because they are all about what the selected-sector highlight is. The first is cost. On a scaled screen of 480 by 270 the mask is 129,600 pixels. At 960 by 540 it is 518,400, and all of them are rebuilt whenever the cached selection differs. Sweeping the cursor around the wheel crosses a sector boundary often, so this rebuild is on the hot path of the one interaction the screen exists for.

The second is shape. The radial factor in the current loop only fades in, from r = 36 to r = 37.25. Nothing fades it out, and the doc comment says so plainly: the wedge reaches the screen edge. The ring texture draws its spokes only while r is between inner and spokeOuter, which is the texture edge. So the wedge carries on as a translucent band across the screen well past where the wheel visibly ends.

The third is colour. WheelOption holds a colour converted with ColorUtils.hexToMinecraftColor, and its doc lists it as part of the sector. But the mask writes 255, 255, 255 for every pixel, and probably nothing else reads the colour yet. The HOVER_FILL_COLOR comment even notes that only its alpha byte is used.

My plan is to build the hover mask in the same space as the ring. The ring is a fixed WHEEL_TEX_SIZE square, 256 px, drawn 1:1 with its top-left at the rounded centre minus half the size. If the mask is the same 256 square, drawn at the same x and y, then texture pixels are screen pixels and the two textures share one centre. The rebuild cost becomes a constant 65,536 pixels, whatever the window size. The draw call in renderSelectedSectorFill changes from a full-screen stretch to the same rounded placement renderWheelTextures uses.

This also fixes a small alignment wart. On a screen 427 wide the old mask was centred on 213.5 and the ring on Math.round(213.5) - 128 + 128 = 214, so the wedge sat half a pixel off the spokes. Now both use texture centre c = 128 at the same origin.

Inside the loop the angular factor stays exactly as it is: halfSector plus a 0.02 rad edge around optionIndex * sector. The radial factor becomes the product of a fade-in and a fade-out, both over 1.25 px. The fade-in still starts at 36, now written as INNER_RADIUS plus the existing HOVER_START_RADIUS_OFFSET, which is 32 + 4 and so gives the same value as the old literal. The fade-out ends at scaleToTex(WHEEL_RENDER_RADIUS) minus a new one-pixel end offset. scaleToTex(110) is 128, so the wedge is fully on up to 125.75 and gone at 127, just inside the spoke ends.

The tint is passed in as a third argument. Only its low three bytes go into the red, green and blue of abgr. The alpha still comes from baseA times the factors, with the same truncating cast. I mask the colour with 0xFFFFFF in ensureHoverTexture, and the mask reads only those three bytes. That way it does not matter whether hexToMinecraftColor returns plain RGB or ARGB with an opaque alpha byte; the fill keeps its 51 ceiling either way.

Caching has to follow. The hover cache key used to be option count, screen width, screen height and selected index. The image no longer depends on the screen size, so those two fields go. I add the tint as part of the key instead, starting at -1, which no masked colour can equal. The index alone would almost always be enough, since the option list is rebuilt from the same PingType values. But keying on what the pixels actually depend on keeps the cache honest if a colour ever changes between builds. A resize no longer rebuilds the hover mask. The draw position follows centerX and centerY, which method_25426 sets, and that is probably called again on resize. The ring cache keeps its screen-size key unchanged.

I considered keeping the full-screen mask and only adding an outer fade. That fixes the look but not the per-selection cost, and it keeps the half-pixel mismatch. I also considered pre-building one mask per option under separate ids. That trades a small rebuild for several registered textures and more ids to manage, and 65,536 pixels per change is cheap enough not to need it. Tinting at draw time instead of baking it into pixels would need a different draw overload. The file already bakes every colour into its images through abgr, so baking the tint follows the existing pattern.

Concrete values help pin this down. Take four options, option 0 selected, and a tint of 0xFF5555. For texture pixel (228, 127), dx is 100.5 and dy is -0.5. The angle is tiny, so the angular factor is 1, and r ≈ 100.5 gives a radial factor of 1. The new pixel is abgr(51, 0xFF, 0x55, 0x55) = 0x335555FF. The old mask at the same offset from the centre gave 0x33FFFFFF, white. Pixel (254, 127) has r ≈ 126.5, so the fade-out is 0.5 / 1.25 = 0.4 and the alpha is (int) (51 * 0.4) = 20. A point 200 px to the right of the centre used to get the full alpha of 51 from the old mask. Now it lies outside the 256 px texture and receives no fill at all.

There are some edge cases. A black option colour gives a darkening wedge rather than a light one; that is what the colour says, so I leave it. Screens narrower than 256 px clip the mask exactly as they already clip the ring. Selection hit-testing in updateSelectedOption is untouched: it still uses INNER_RADIUS against the unrounded centre, and a cursor beyond the wedge's outer edge still selects that sector. Only the drawing stops there.

A test should build the mask for four options, index 0 and tint 0xFF5555, and check three things. The image is 256 by 256 whatever the screen size. Pixel (228, 127) is 0x335555FF and pixel (254, 127) has alpha 20. Pixel (255, 127), at r = 127.5, is 0. It should also check that changing only the screen size leaves the hover cache valid, while changing the selected index rebuilds it.

Finally the comments that my change makes false need mending. These are the HOVER_FILL_COLOR note about only the alpha being read, the WHEEL_TEX_SIZE note that speaks only of the ring, the ensureHoverTexture note about the screen-size key, the renderSelectedSectorFill note about stretching over the screen, the createHoverMaskImage note about having no outer limit, and the WheelOption note, which should now say where the colour is used.

@@ -47,17 +47,26 @@
     private static final float HOVER_FILL_OPACITY = 0.2F;
     /**
      * Builds a white ARGB colour whose alpha is the clamped opacity times 255: 0.2 gives 51, so
-     * 0x33FFFFFF. Only the alpha byte is read later, by the hover mask.
+     * 0x33FFFFFF. Only the alpha byte is read later, by the hover mask, which takes its RGB from
+     * the selected option's colour instead.
      */
     private static final int HOVER_FILL_COLOR = (int) (class_3532.method_15363(HOVER_FILL_OPACITY, 0.0F, 1.0F) * 255.0F) << 24 | 0xFFFFFF;
     private static final int BORDER_COLOR = 0xCCFFFFFF; // Translucent white border
+    /**
+     * Added to INNER_RADIUS to give the radius, 36 px, at which the hover fill starts fading in.
+     */
     private static final float HOVER_START_RADIUS_OFFSET = 4.0F;
+    /**
+     * How far inside the spoke ends, in texture pixels, the hover fill has faded out completely.
+     */
+    private static final float HOVER_END_RADIUS_OFFSET = 1.0F;
 
     // Procedurally generated wheel textures
     private static final int WHEEL_RENDER_RADIUS = WHEEL_RADIUS + 30;
     /**
-     * The ring texture is a fixed 256 px square drawn 1:1 on screen. scaleToTex maps screen radii
-     * into it at 128/110, so the 32 px inner radius lands about 37.2 px from the texture centre.
+     * The ring and hover textures are fixed 256 px squares drawn 1:1 on screen around the same
+     * rounded centre. scaleToTex maps screen radii into them at 128/110, so the 32 px inner radius
+     * lands about 37.2 px from the texture centre.
      */
     private static final int WHEEL_TEX_SIZE = 256;
     /**
@@ -98,8 +107,10 @@
     private int cachedTextureHeight = -1;
     
     private int cachedHoverTextureOptionCount = -1;
-    private int cachedHoverTextureWidth = -1;
-    private int cachedHoverTextureHeight = -1;
+    /**
+     * RGB of the selected option the mask was last built with; -1 matches no masked colour.
+     */
+    private int cachedHoverTextureTint = -1;
     /**
      * Starts at Integer.MIN_VALUE so that no valid index matches it before the first build.
      */
@@ -359,26 +370,26 @@
     }
 
     /**
-     * Same caching as the ring, with the selected index added to the key. A new mask is built only
-     * when the selection, option count or screen size changes.
+     * Same caching as the ring, but keyed on the option count, the selected index and the selected
+     * option's RGB. The mask is wheel-sized, so a change of screen size does not rebuild it.
      */
     private void ensureHoverTexture() {
         if (this.field_22787 == null || wheelOptions.isEmpty()) return;
         if (selectedOption < 0 || selectedOption >= wheelOptions.size()) return;
         
+        // Only the RGB bytes tint the mask; any alpha byte in the option colour is ignored
+        int tint = wheelOptions.get(selectedOption).color() & 0xFFFFFF;
         if (cachedHoverTextureOptionCount == wheelOptions.size()
-                && cachedHoverTextureWidth == this.field_22789
-                && cachedHoverTextureHeight == this.field_22790
-                && cachedHoverTextureSelectedOption == selectedOption) {
+                && cachedHoverTextureSelectedOption == selectedOption
+                && cachedHoverTextureTint == tint) {
             return;
         }
         
-        registerTexture(WHEEL_HOVER_TEX_ID, createHoverMaskImage(wheelOptions.size(), selectedOption));
+        registerTexture(WHEEL_HOVER_TEX_ID, createHoverMaskImage(wheelOptions.size(), selectedOption, tint));
         
         cachedHoverTextureOptionCount = wheelOptions.size();
-        cachedHoverTextureWidth = this.field_22789;
-        cachedHoverTextureHeight = this.field_22790;
         cachedHoverTextureSelectedOption = selectedOption;
+        cachedHoverTextureTint = tint;
     }
 
     /**
@@ -488,37 +499,38 @@
     }
 
     /**
-     * Stretches the screen-sized mask over the whole screen, so mask pixels line up with screen
-     * pixels and with the centre used to build it.
+     * Draws the wheel-sized mask at the same rounded position and size as the ring texture, so the
+     * wedge lines up exactly with the spokes and the inner circle.
      */
     private void renderSelectedSectorFill(class_332 context) {
         if (selectedOption < 0 || selectedOption >= wheelOptions.size()) return;
 
         ensureHoverTexture();
+
+        int size = WHEEL_TEX_SIZE;
+        int x = (int) Math.round(centerX) - size / 2;
+        int y = (int) Math.round(centerY) - size / 2;
 
         context.method_25290(
             class_10799.field_56883, 
             WHEEL_HOVER_TEX_ID, 
-            0, 0, 
+            x, y, 
             0.0f, 0.0f, 
-            this.field_22789, this.field_22790, 
-            this.field_22789, this.field_22790
+            size, size, 
+            size, size
         );
     }
     
     /**
-     * Each pixel's alpha is baseA (51) times an angular factor and a radial factor. The angular
-     * factor is 1 within halfSector of optionIndex * sector and fades to 0 over the next 0.02 rad.
-     * The radial factor rises from 0 at r = 36 to 1 at r = 37.25. There is no outer limit, so the
-     * wedge reaches the screen edge.
-     */
-    private class_1011 createHoverMaskImage(int optionCount, int optionIndex) {
-        class_1011 img = new class_1011(
-            class_1011.class_1012.field_4997, 
-            this.field_22789, 
-            this.field_22790,
-            false
-        );
+     * Builds the wedge in the same 256 px texture space as the ring, so it is drawn at the same
+     * place and size and does not depend on the screen size. Each pixel's alpha is baseA (51)
+     * times an angular factor and a radial factor. The angular factor is 1 within halfSector of
+     * optionIndex * sector and fades to 0 over the next 0.02 rad. The radial factor rises from 0
+     * at r = 36 to 1 at r = 37.25, stays 1 up to r = 125.75 and falls back to 0 at r = 127, just
+     * inside the spoke ends at the texture edge. Only the RGB bytes of tintRgb are used.
+     */
+    private class_1011 createHoverMaskImage(int optionCount, int optionIndex, int tintRgb) {
+        class_1011 img = new class_1011(class_1011.class_1012.field_4997, WHEEL_TEX_SIZE, WHEEL_TEX_SIZE, false);
         
         double sector = (2 * Math.PI) / optionCount;
         float centerAngle = (float) (optionIndex * sector);
@@ -526,24 +538,31 @@
         float edgeAA = 0.02f;
         int baseA = (HOVER_FILL_COLOR >>> 24) & 0xFF;
         
-        float cx = (float) centerX;
-        float cy = (float) centerY;
+        int red = (tintRgb >>> 16) & 0xFF;
+        int green = (tintRgb >>> 8) & 0xFF;
+        int blue = tintRgb & 0xFF;
+        
+        float c = WHEEL_TEX_SIZE / 2.0f;
         // Fill starts slightly outside the inner ring so it stays behind the border line
-        float inner = 36.0f; 
-        float innerAA = 1.25f;
-        
-        for (int y = 0; y < this.field_22790; y++) {
-            for (int x = 0; x < this.field_22789; x++) {
-                float dx = (x + 0.5f) - cx;
-                float dy = (y + 0.5f) - cy;
+        float inner = INNER_RADIUS + HOVER_START_RADIUS_OFFSET;
+        // Fill stops just inside the spoke ends so it never spills past the wheel
+        float outer = scaleToTex(WHEEL_RENDER_RADIUS) - HOVER_END_RADIUS_OFFSET;
+        float edgeRadialAA = 1.25f;
+        
+        for (int y = 0; y < WHEEL_TEX_SIZE; y++) {
+            for (int x = 0; x < WHEEL_TEX_SIZE; x++) {
+                float dx = (x + 0.5f) - c;
+                float dy = (y + 0.5f) - c;
                 float r = (float) Math.sqrt(dx * dx + dy * dy);
                 float theta = (float) Math.atan2(dy, dx);
                 
                 float delta = Math.abs(smallestAngle(theta, centerAngle));
                 float angular = class_3532.method_15363((halfSector + edgeAA - delta) / edgeAA, 0.0f, 1.0f);
                 
-                // Soft inner edge over innerAA pixels
-                float radial = class_3532.method_15363((r - inner) / innerAA, 0.0f, 1.0f);
+                // Soft inner and outer edges over edgeRadialAA pixels
+                float fadeIn = class_3532.method_15363((r - inner) / edgeRadialAA, 0.0f, 1.0f);
+                float fadeOut = class_3532.method_15363((outer - r) / edgeRadialAA, 0.0f, 1.0f);
+                float radial = fadeIn * fadeOut;
                 
                 float alpha = radial * angular;
                 // Near-invisible pixels are left fully transparent
@@ -551,7 +570,7 @@
                     img.method_4305(x, y, 0);
                 } else {
                     // The cast truncates, so a pixel at alpha factor 0.5 gets 25, not 26.
-                    img.method_4305(x, y, abgr((int) (baseA * alpha), 255, 255, 255));
+                    img.method_4305(x, y, abgr((int) (baseA * alpha), red, green, blue));
                 }
             }
         }
@@ -605,8 +624,8 @@
     public boolean method_25422() { return true; }
     
     /**
-     * One sector: its label text, the converted colour, and the ping type whose icon is drawn and
-     * which is fired on selection.
+     * One sector: its label text, the converted colour whose RGB tints the hover wedge, and the
+     * ping type whose icon is drawn and which is fired on selection.
      */
     @Environment(EnvType.CLIENT)
     public record WheelOption(
